Reloading the import configurations prepares a full scripting context even when the scripts folder holds no importer scripts, so installations without any pay for work nobody uses. A reload that finds nothing to run should do only the clearing of old problems and the folder lookup. An error in preparing the context then no longer surfaces in that case. With scripts present, results must stay the same.

Today reload clears the problems under PROBLEM_DOMAIN, builds a ContextParameters from the application, and only then resolves the scripts folder and lists the files matching Importer_*.java. The context exists solely to be handed to the scripts, yet it is created before the code knows whether there are any. With an empty listing the loop body never runs and the object is thrown away. The class is registered as an application component, so reload probably runs on startup as well as on demand, and an installation without import scripts pays for this each time.

I want the listing to come first and the context to be built only when there is at least one name in it. The constructor takes the whole application, so it probably gathers more than a trivial amount of state, though its real cost still has to be checked. The gain is limited to the case with no scripts. When scripts exist, running them surely dominates, and I do not expect a measurable difference there.

Running the scripts in parallel would promise more, but they all share one context and may well depend on the order in which they run, so I leave that alone. Skipping scripts whose files have not changed is also tempting, but a script may act on the application when it runs, and leaving it out could lose configurations. Creating the context inside the loop on first use would work too, but it needs a null check on every pass, and an early return says the same thing more plainly.

Two inputs show the effect. If the listing is an empty array, the present lines build one ContextParameters and then loop zero times; the new lines see a length of 0 and return without building any. If the listing holds Importer_A.java and Importer_B.java, both versions build exactly one context before the loop starts and pass through the same names in the same order. Clearing stays ahead of the return, so after the last script is deleted, a reload still drops the problems it left behind. A null listing, should the helper ever give one, raises a NullPointerException now at the loop and afterwards at the length check, within the same try block.

There are small differences in the failure cases. A context that cannot be built goes unnoticed while there is nothing to run, which I accept because nothing needs it, and if both the listing and the context would fail, the listing's exception now comes first. The header comment speaks of one context for all scripts, so it should also say that none is built without them. A test should pin down that an empty folder leaves no old problems and builds no context, and that two scripts receive the same context instance.

@@ -1,7 +1,8 @@
 /*
  * Loads import configurations by running every script that matches Importer_*.java in the scripts
- * folder as a class, all with one ContextParameters built from the application. reload first
- * clears the problems registered under PROBLEM_DOMAIN, so getProblems afterwards returns only the
+ * folder as a class, all with one ContextParameters built from the application. If no script
+ * matches, no ContextParameters is built. reload first clears the problems registered under
+ * PROBLEM_DOMAIN, even when there is nothing to run, so getProblems afterwards returns only the
  * failures of the latest run.
  */
 package com.cyteto.v20.importing.base;
@@ -39,9 +40,19 @@
         try 
         {
             ProblemRegistry.getInstance().clearProblems (PROBLEM_DOMAIN);
-            ContextParameters contextParameters = new ContextParameters (application);
             String dir = Fullname.fullname ("scripts");
             String[] fileNames = FileUtils.dir (dir + "/Importer_*.java");
+
+            // The context serves only the scripts, so it is not worth building without any.
+            // The problems of the previous run are already cleared at this point.
+            if (fileNames.length == 0)
+            {
+                return;
+            }
+
+            // One context is shared by all scripts of this run.
+            ContextParameters contextParameters = new ContextParameters (application);
+
             // A failing script is recorded as a problem keyed by its file name and logged, and the
             // loop then goes on to the remaining files.
             for (String fileName : fileNames)
